Tidy up the my-achievement screen's setup and click handling without changing what the user sees. Today the layout-after hook does everything in one run: it tints the status bar, builds the title bar with the back-tap handler written inside the call chain, then creates both chart holders and sets their parameters. The link handler also looks up view ids that the activity already holds as bound views. We want each step readable on its own and the repeated id lookup gone. Title, charts, back icon, both links and the order of setup must stay exactly as they are.

The hook that runs after layout currently mixes three jobs. It sets the status bar colour, configures the title bar, and creates and feeds two chart holders. None of these depends on the details of the others, yet a reader who only wants to know which parameters the department chart gets has to read past the title chain first.

The hardest part to read is the title chain. Between the left icon and the background there is a whole anonymous listener whose only statement is finish(). Its closing brace and the setBgRes call share a line, so the background setting is easy to miss. The listener's method is also called onClick, the same name as the activity's own handler for the two links, so the class has two methods of that name at very different depths, doing unrelated things.

The second awkward spot is that link handler. Each link's id appears in its BindView annotation, again in the OnClick list, and a third time as a case label. The first two are needed by ButterKnife. The third is not, because binding already gives the activity a reference to each link, and the clicked view can be compared with that reference directly. The switch spends eight lines choosing between two calls.

I give the back listener its own private final field, with a short comment saying what it is for. The title chain then has one setting per line. The listener still calls finish() on the enclosing activity, because inside an anonymous class the name resolves outward in the same way whether the class sits in a method or in a field initialiser. Creating it with the activity, a little earlier than before, has no effect, since the constructor does nothing and finish() only runs on a tap.

Another option is to pass the activity itself as the back listener and let its onClick cover all three taps. I reject that. It would need the id or the reference of the icon inside the title view, which this class does not hold, or a catch-all branch that closes the screen for any unknown view. A catch-all like that would turn an unrecognised click into a closed screen, where today it does nothing.

The rest of the hook becomes two private steps, one for the title bar and one for the charts, called after the status bar is set. I do not go further and make one step per chart. That looks more symmetrical, but today both holders are built before either gets its parameters, and a split per chart would build and feed the first before the second exists. The holder probably starts loading when its parameters are set, so I would rather not reorder that. I choose fairly specific method names, since a private method that happened to match an inherited one would not compile cleanly, and the base activity may well have general title helpers of its own.

The department call is spread over three lines with no grouping behind the breaks, so I put it on one. It passes "1" followed by five empty strings before and after, and the user chart still gets three empty strings. Both holders stay as fields instead of becoming locals: whether something else keeps a holder alive while its chart loads is a question about the holder, and this clean-up has no need to open it.

Take a tap on the department link. At present v.getId() returns R.id.tvDepartmentDealAchievement, the first label does not match, the second does, and the department screen opens. With the new comparison v is not tvShowDealAchievement, it is tvDepartmentDealAchievement, and the same UIHelper call runs with the same _activity. A tap on the other link matches the first test in both versions. A view that is neither link matches no label today and neither comparison afterwards, so nothing happens in either case.

Comparing references is safe because ButterKnife finds one view per id, stores it in the field and attaches the click to that same view. It does make the two fields matter to the handler, so I leave a comment above them; otherwise somebody could take them for leftovers. The handler's own comment says the view id decides which screen opens, which would no longer be true, so it has to change as well. The method keeps its signature, its Override and its OnClick list, as it overrides an inherited method. UIHelper starts this activity through an Intent naming the class, and nothing about that is affected.

A test worth having starts the activity and checks behaviour, not structure. Tapping the back icon should finish it, and each link should open its own screen and not the other's. It would also be good to pin down that the title text, the left icon and the background are all still applied, because the chain is what I rearrange most. The chart parameters can be checked by reading, as every argument is a literal and keeps its position.

@@ -26,6 +26,7 @@
 
     @BindView(R.id.titleView)
     TitleView titleView;
+    // onClick compares the clicked view with these two links, so both have to stay bound.
     @BindView(R.id.tvShowDealAchievement)
     TextView tvShowDealAchievement;
     @BindView(R.id.tvDepartmentDealAchievement)
@@ -38,6 +39,14 @@
     private boolean isShowDept;
     private AchievementChartHolder myChartHolder;
     private AchievementChartHolder deptChartHolder;
+
+    // Closes the screen when the back icon in the title bar is tapped.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onLayoutBefore() {
@@ -55,37 +64,41 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         setStatusBar(R.color.blue);
+        setUpAchievementTitle();
+        setUpAchievementCharts();
+    }
+
+    /**
+     * Sets the title text, the back icon and the background of the title bar.
+     */
+    private void setUpAchievementTitle() {
         titleView.setTitle("我的业绩", Color.WHITE)
-                .setIvLeft(R.mipmap.back_white, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).setBgRes(R.mipmap.tab_lan);
-        // Each holder draws into its own bound frame, so the two charts are independent of each
-        // other.
+                .setIvLeft(R.mipmap.back_white, backListener)
+                .setBgRes(R.mipmap.tab_lan);
+    }
+
+    /**
+     * Creates both chart holders, then sets their parameters. Each holder draws into its own bound
+     * frame, so the two charts are independent of each other.
+     */
+    private void setUpAchievementCharts() {
         myChartHolder = new AchievementChartHolder(_activity, flMyAchievementChart);
         deptChartHolder = new AchievementChartHolder(_activity, flDeptAchievementChart);
         myChartHolder.setUserChartUrl("", "", "");
-        deptChartHolder.setDeptChartUrl("1",
-                "",
-                "", "", "", "");
+        deptChartHolder.setDeptChartUrl("1", "", "", "", "", "");
     }
 
     /**
-     * ButterKnife sends clicks on both links here, and the view id decides which UIHelper screen
-     * opens.
+     * ButterKnife sends clicks on both links here, and the clicked link decides which UIHelper
+     * screen opens. The back icon has its own listener.
      */
     @OnClick({R.id.tvShowDealAchievement, R.id.tvDepartmentDealAchievement})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvShowDealAchievement:
-                UIHelper.showDealAchievement(_activity);
-                break;
-            case R.id.tvDepartmentDealAchievement:
-                UIHelper.showDepartmentDealAchievement(_activity);
-                break;
+        if (v == tvShowDealAchievement) {
+            UIHelper.showDealAchievement(_activity);
+        } else if (v == tvDepartmentDealAchievement) {
+            UIHelper.showDepartmentDealAchievement(_activity);
         }
     }
 }
